While someone drags the track list's scroll bar, screens built on this layout cannot tell that a drag is running or how far it has gone. Let outside code observe the current drag position, and that no position applies once the drag ends, so a screen can show a position hint.

The layout already receives everything needed. `onDragEnd` restores `isNestedScrollingEnabled` on `recyclerView`, but `onDragToPercent` has an empty body, so the percent it is handed is lost. `BaseTrackListFragment` holds this layout as its `rootLayout`, and `TrackListLayout` extends it, yet neither can learn the drag position from the base class unless it overrides the callback itself.

I want to publish the position as a state flow, `scrollBarDragFlow`, next to `offlineStatusFlow`, which is also a nullable `MutableStateFlow` starting at null. A lambda for each callback would also work, but every consumer would then have to combine the percent and the end event into its own state. One nullable value carries both facts. Null has to be the idle value, because 0f is probably a legitimate position at the top of the list and could not also mean that nothing is being dragged.

With the present lines, a call to `onDragToPercent(0.4f)` changes nothing, and the following `onDragEnd()` only turns nested scrolling back on. With the new lines, the first call sets the flow to 0.4f, and `onDragEnd()` still turns nested scrolling back on and then sets the flow to null. `onDragToPercent(0f)` gives 0f, which stays distinct from null. I store the percent exactly as received, without clamping or rounding, because the scroll bar defines its range. Between the start of a drag and its first percent the flow is still null, and the comment on the property should say so.

Nothing changes for a caller that ignores the flow. It still has to be checked that no subclass declares a member with the same name or overrides these callbacks without calling super. A test should pin down the initial null, the value after one and after two percent calls, 0f being kept as 0f, and both effects of `onDragEnd`: the flow returns to null and nested scrolling is enabled again.

@@ -63,6 +63,13 @@
     val offlineStatusFlow = MutableStateFlow<OfflineStatus?>(null)
 
     /**
+     * Position of the running scroll bar drag, exactly as last passed to onDragToPercent.
+     * Null means that there is no position to show: either no drag is running, or the drag has
+     * started but has not reported a percent yet.
+     */
+    val scrollBarDragFlow = MutableStateFlow<Float?>(null)
+
+    /**
      * The id is generated before any header exists so the list can be constrained to it in init.
      * The constraint only takes effect once a child with this id is added.
      */
@@ -151,9 +158,15 @@
 
     override fun onDragEnd() {
         recyclerView.isNestedScrollingEnabled = true
-    }
-
+        // The drag is over, so its last position no longer applies.
+        scrollBarDragFlow.value = null
+    }
+
+    /**
+     * Publishes the drag position, so that a screen can show a hint while the bar is moved.
+     */
     override fun onDragToPercent(percent: Float) {
+        scrollBarDragFlow.value = percent
     }
 
     override fun dispatchDraw(canvas: Canvas) {
